The video preview screen does not survive being rebuilt by the system. If the app's process is killed in the background and the user comes back, the screen throws, because its title and path live only in memory. If another video was opened in the meantime, a rebuilt screen takes on that video instead of its own. Playback also loses its place after a rotation. A rebuilt preview should show the same video it was opened with and carry on from where the user was. Opening a video afresh must keep working exactly as it does today.

The screen gets its input through two static fields. start stores the name and path in videoName and videoPath and then launches a bare Intent that carries nothing. onCreate reads videoName for the title and throws when it is null. That works for the first launch, because the fields are written moments before they are read, but it ties a screen's identity to the memory of the process.

Android rebuilds activities in two situations that matter here. On a configuration change such as a rotation, the process survives but the activity and its player are new. After the process is killed in the background, everything static is gone, and the system rebuilds the activity from its intent and its saved state. The present code puts nothing of its own in either, so the second case has nothing to work from.

Take a video started with the name trip.mp4 and the path /movies/trip.mp4. While the process lives, videoName holds trip.mp4 and the title is right. After process death the rebuilt onCreate finds videoName null and reaches the throw. With the values also in the intent, the same onCreate reads trip.mp4 back, puts both fields in order and sets the title as on the first launch.

There is a quieter fault in the same place. Suppose trip.mp4 is opened, and then party.mp4 is opened while the first screen is still on the back stack. The fields now say party.mp4. If the first screen is rebuilt, it reads those fields and is titled party.mp4, although the user opened it for trip.mp4. An intent belongs to one screen, so a later start cannot alter what an earlier screen finds there.

The obvious alternative is to drop the static fields and keep the name and path on the instance. I am not doing that, because VideoPreviewLoadTask reads VideoPreViewActivity.videoName and VideoPreViewActivity.videoPath directly, and it has to keep compiling and getting the right values. So the fields stay public and static, start still writes them, and onCreate copies the intent's values into them before it launches the task.

Saving the name and path in the instance state would also survive process death. It would not be as clean for a second screen opened later, though, since the state would have to be filled from fields that may already hold the other video, unless each instance kept a copy as well. The intent has the right values from the start and needs no further bookkeeping, so the saved state only has to carry what changes during playback.

Copying back into shared fields does leave one dependency on timing. The task must read them before another screen overwrites them. The copy happens in the same onCreate that launches the task, and the lifecycle scope normally starts work at once on the main thread, so the window is probably no wider than it is today. Whether the task suspends before its reads still has to be checked.

An activity opened by some route other than start has no name in its intent. In that case I leave the fields alone, so it behaves as now: it uses whatever videoName holds, or throws when that is null. I make the name decide for both values, because a name from the intent combined with a path left over from another video would be worse than either source alone.

The position is the other half. onCreate currently passes the bundle to super and does nothing more with it, so a new player is never told where the old one was. The video view already has skipPositionWhenPlay, which sets the point at which the next playback begins. That suits this screen better than seekTo, because at this stage no player is prepared and a seek would probably have no effect.

That call has to come before the load task is launched, since the task sets the URL and probably starts playback too. Say the user is 83000 milliseconds in when the phone is turned. Today that number is stored nowhere and the new view is given no start position. With the change, 83000 goes into the saved state, comes back in onCreate, and is handed to the view ahead of the task. A first launch has a null bundle, so the position stays 0 and the view is not touched.

Saving needs some care over the player's state. The view reports 0 until it is prepared. If the phone is turned twice quickly, the second save could happen while the player is still idle or preparing, and storing that 0 would discard the 83000 just restored. So I keep the restored position on the instance and write it again in those two states. In every other state I trust what the view reports.

I considered falling back to the restored value whenever the view reports 0, but that is wrong in two cases. A user who drags back to the very start really is at 0, and a video that has finished also reports 0, which should mean starting over. Checking for the idle and preparing states separates not ready yet from really at the beginning. The position is stored as an int because skipPositionWhenPlay takes one, and an int of milliseconds covers more than twenty days of video.

The release in onDestroy does not get in the way. The system asks for instance state before it destroys the activity, so the player is still there to be queried. Pausing has already happened by then, which means the saved number is where playback stopped. I am not adding automatic resumption when the user merely returns to a screen that was never destroyed; onPause leaves the video paused on purpose, and changing that is a separate decision. The comments about the fields being the only source of the name become false and need rewording.

A test should launch through start, clear both static fields, build the activity from the captured intent, and expect the right title and path. A second should start another video before rebuilding the first screen and expect the first one's name. For the position, restoring a bundle that holds 83000 and saving again before the player is ready should yield 83000, and a fresh launch saved at the same stage should yield 0. An intent without a name, with videoName null, should still throw.

@@ -1,10 +1,12 @@
 /*
- * Plays a single video whose title and path are handed over through static fields. start writes
- * those fields before it launches the screen. onCreate then reads the name for the top-bar title
- * and adds a throttled back button. It also launches a VideoPreviewLoadTask in the lifecycle
- * scope, which is cancelled when the screen is destroyed. Because the fields are static, a later
- * start call overwrites the values for any screen that has not read them yet. An onCreate that
- * runs while videoName is still unset in the process throws.
+ * Plays a single video whose title and path travel in the launching intent and are mirrored in
+ * static fields. start writes both before it launches the screen. onCreate copies the intent's
+ * values back into the fields, reads the name for the top-bar title and adds a throttled back
+ * button. It also launches a VideoPreviewLoadTask in the lifecycle scope, which is cancelled when
+ * the screen is destroyed. Because the intent stays with its screen, a recreated screen finds its
+ * own video again, even in a new process or after a later start call. The playback position is
+ * kept in the saved instance state. An onCreate that finds no name in its intent while videoName
+ * is still unset in the process throws.
  */
 package com.zalvenor.kreplacement.ui.preview;
 
@@ -45,20 +47,39 @@
 public final class VideoPreViewActivity extends BaseActivity {
     public static final ActivityCompanion companion = new ActivityCompanion(25, 0);
     /**
-     * Shared by every instance; the last start call decides what the next screen shows.
+     * Intent extras that hold the title and the path of the video for one screen.
+     */
+    private static final String EXTRA_NAME = "video_name";
+    private static final String EXTRA_PATH = "video_path";
+    /**
+     * Saved-state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "video_position";
+    /**
+     * Shared by every instance; start sets it, and each screen sets it back to its own video in
+     * onCreate before the load task reads it.
      */
     public static String videoName;
     public static String videoPath;
     public ActivityVideoPreviewBinding binding;
     public StandardVideoController controller;
+    /**
+     * Position in milliseconds taken over from the previous instance of this screen, or 0 when
+     * the video was opened afresh.
+     */
+    private int restoredPosition;
 
     /** Plays the video file at path, titled name. */
     public static void start(Context context, String name, String path) {
-        // Both values are stored before startActivity, because the new screen reads them only
-        // later, in its own onCreate.
         videoName = name;
         videoPath = path;
-        context.startActivity(new Intent(context, VideoPreViewActivity.class));
+        // The intent carries both values as well, because the system keeps it with the screen and
+        // hands it back whenever the screen is recreated, while the static fields die with the
+        // process.
+        Intent intent = new Intent(context, VideoPreViewActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PATH, path);
+        context.startActivity(intent);
     }
 
     public VideoPreViewActivity() {
@@ -85,8 +106,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // The load task reads the static fields, so they are set back to this screen's own
+                // video before the task is launched. The name decides for both values, so that a
+                // name and a path from different videos are never mixed.
+                Intent intent = getIntent();
+                String intentName = intent.getStringExtra(EXTRA_NAME);
+                if (intentName != null) {
+                    videoName = intentName;
+                    videoPath = intent.getStringExtra(EXTRA_PATH);
+                }
                 String str = videoName;
-                // videoName is only set by start, so opening this screen any other way fails here.
+                // Only start supplies a name, so opening this screen any other way fails here
+                // unless an earlier start call in this process has left one behind.
                 if (str == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("videoName");
                     throw null;
@@ -109,6 +140,13 @@
                     throw null;
                 }
                 ThrottledClicks.setOnClick(activityVideoPreviewBinding3.topBar.addLeftBackImageButton(), new ActionDispatcher(this, 15));
+                if (bundle != null) {
+                    this.restoredPosition = bundle.getInt(STATE_POSITION, 0);
+                }
+                if (this.restoredPosition > 0) {
+                    // Set before the load task runs, so that playback begins at this point.
+                    videoView.skipPositionWhenPlay(this.restoredPosition);
+                }
                 // Tied to this screen's lifecycle scope, so the task is cancelled when the screen
                 // is destroyed; it receives the screen itself.
                 CoroutineHelpersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new VideoPreviewLoadTask(this), 3);
@@ -134,6 +172,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        // Runs before onDestroy releases the player, so the position can still be read.
+        super.onSaveInstanceState(bundle);
+        if (this.binding != null) {
+            VideoView videoView = this.binding.videoView;
+            int state = videoView.getCurrentPlayState();
+            // A player that is not ready reports 0. Keeping the restored position in that case
+            // means that two quick recreations in a row do not lose the user's place.
+            boolean notReady = state == VideoView.STATE_IDLE || state == VideoView.STATE_PREPARING;
+            long position = notReady ? this.restoredPosition : videoView.getCurrentPosition();
+            bundle.putInt(STATE_POSITION, (int) position);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The player, its decoder and audio focus are let go with the screen.
         super.onDestroy();
